The constructors for kinds 0, 2 and 4 each write out the same nine slot assignments by hand. They differ only in the kind number and in which argument is the value and which is the colours or content. Any change to that layout has to be repeated three times, and a slip in one copy would compile and only go wrong later. State the layout these three kinds share once, so they cannot drift apart. Signatures and the contents of every field must stay exactly as they are for existing callers.

The constructors for kinds 0, 2 and 4 all do the same job: they set a to a fixed number and then copy eight arguments into d, g, c, h, i, b, e and f. Reading the three bodies side by side, onClick always goes to c, modifier to d, enabled to b, interactionSource to h, changedFlags to e and defaultFlags to f. Only the number in a, the argument that lands in g and the argument that lands in i vary. That makes twenty-seven assignments expressing one layout with three small variations.

The repetition matters because g, h and i carry arguments of quite different types from one constructor to the next, so those fields are probably declared very loosely. If someone swapped h and i in the kind 2 body, the compiler would most likely accept it, and the mistake would surface only when the stored values are cast back for use. Kind 2 invites that slip, since its parameters put checkboxColors before interactionSource while kind 0 has them the other way round. A reader has to compare the bodies line by line to learn that the slots nevertheless agree.

I want a single private constructor that takes the kind and the eight slot arguments and performs the assignments, with the three public constructors delegating to it through this(...). The fields b, e and f are final, and the others probably are too; delegation suits that, because the private constructor assigns each field exactly once and the public ones assign nothing themselves. A helper method could not do this, since final fields cannot be set from an ordinary method.

I limit the shared constructor to these three kinds on purpose. The constructor for kinds 1 and 3 already serves two kinds by taking the kind as an argument, and its value is a dropdown scope receiver, so it has its own layout and its own sharing. Stretching one catch-all over every kind would force the click handler and interaction source parameters down to looser types. Keeping to kinds 0, 2 and 4 lets me type them as Function0 and MutableInteractionSource, so passing checkboxColors where the interaction source belongs in kind 2 no longer compiles. That is a real gain over the plain assignments.

The value and colorsOrContent parameters still have to be Object. In kinds 0 and 2 the value is a ToggleableState, while in kind 4 it is the IconButtonColors; the last slot holds one of two CheckboxColors types or a Function2. The compiler therefore cannot catch those two being exchanged, most notably in kind 4, where the colours go first and the content last. I name the parameters for what they hold and say in the comment which slot each one fills, so that the remaining risk sits in one short call per kind.

Overload resolution deserves a look, because the constructor that takes a kind also has nine parameters. Its second parameter is a boolean and its third a Function0, whereas the new one has an Object and then a Function0 after the leading int. A delegating call passes a ToggleableState or IconButtonColors in second position, which can never be a boolean, so only the private constructor applies. Being private, it also does not compete in calls made from other classes, and the public signatures keep their parameter order.

Take kind 2 with enabled false, changedFlags 12 and defaultFlags 8. Today the body leaves a at 2, b at false, e at 12 and f at 8, with the toggle state in g, the colours in i and the interaction source in h. With delegation the call passes 2 first and reorders the colours behind the interaction source, and the fields end up with those same values. Kind 4 with changedFlags 6 likewise keeps a at 4, e at 6, the icon button colours in g and the content in i. A null interaction source is stored as null in both versions.

A test should build one instance of each of the three kinds with distinct arguments and compare every field by identity, or by value for the numbers and the boolean. Giving changedFlags and defaultFlags different values matters, since both are ints and an exchange between them would otherwise go unnoticed. Kind 2 is the most useful case because its parameter order differs from the shared one, and kind 4 comes next because g holds colours there instead of a toggle state.

@@ -55,6 +55,22 @@
     public final boolean b;
     public final int e;
     public final int f;
+
+    /**
+     * Shared layout of kinds 0, 2 and 4: onClick goes in c and the interaction source in h. value
+     * fills slot g and colorsOrContent fills slot i.
+     */
+    private m0_2(int kind, Object value, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Object colorsOrContent, int changedFlags, int defaultFlags) {
+        this.a = kind;
+        this.g = value;
+        this.c = onClick;
+        this.d = modifier;
+        this.b = enabled;
+        this.h = interactionSource;
+        this.i = colorsOrContent;
+        this.e = changedFlags;
+        this.f = defaultFlags;
+    }
 
     /**
      * The argument layout fits kinds 1 and 3, where value is the dropdown scope receiver. Passing
@@ -173,30 +189,14 @@
      * Sets kind 0. The interaction source goes in h and the material CheckboxColors in i.
      */
     public m0_2(ToggleableState toggleableState, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors checkboxColors, int changedFlags, int defaultFlags) {
-        this.a = 0;
-        this.g = toggleableState;
-        this.c = onClick;
-        this.d = modifier;
-        this.b = enabled;
-        this.h = interactionSource;
-        this.i = checkboxColors;
-        this.e = changedFlags;
-        this.f = defaultFlags;
+        this(0, toggleableState, onClick, modifier, enabled, interactionSource, checkboxColors, changedFlags, defaultFlags);
     }
 
     /**
      * Sets kind 2. The slots match kind 0, but this constructor holds material3 CheckboxColors.
      */
     public m0_2(ToggleableState toggleableState, Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.material3.CheckboxColors checkboxColors, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
-        this.a = 2;
-        this.g = toggleableState;
-        this.c = onClick;
-        this.d = modifier;
-        this.b = enabled;
-        this.i = checkboxColors;
-        this.h = interactionSource;
-        this.e = changedFlags;
-        this.f = defaultFlags;
+        this(2, toggleableState, onClick, modifier, enabled, interactionSource, checkboxColors, changedFlags, defaultFlags);
     }
 
     /**
@@ -204,14 +204,6 @@
      * value.
      */
     public m0_2(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags) {
-        this.a = 4;
-        this.c = onClick;
-        this.d = modifier;
-        this.b = enabled;
-        this.g = iconButtonColors;
-        this.h = interactionSource;
-        this.i = content;
-        this.e = changedFlags;
-        this.f = defaultFlags;
+        this(4, iconButtonColors, onClick, modifier, enabled, interactionSource, content, changedFlags, defaultFlags);
     }
 }
